The world update tests cover adding entities, a single walk step, a teleport, forced movement and an NPC removal. Several movement types the handlers must decode have no test at all: a two-step run, a listed entity sent without its update flag, an NPC update of type 0 that carries blocks but no direction, and removing a listed player. A mistake in any of these would shift every later bit of the payload and go unnoticed.

Please add cases for them. Also remove the copied setup that places the local player and adds NPC 3 in each NPC test.

Each test here builds the bit-packed head of an update with BitPacker, puts the byte-aligned blocks after it, and runs the result through a handler. The handle helper then checks that the handler consumed exactly the payload's length. That check is the strongest part of the file. If one movement type reads a bit too many or too few, the offsets, the terminator and the blocks that follow all go out of line, and the final position no longer equals payload.length. So each movement type that gets a test protects the rest of the decoding as well as its own fields.

Today the listed-entity part of the head is covered only for type 1 and, for NPCs only, type 3. The player test walks player 7 east with bits(2, 1).bits(3, 4).bits(1, 0). The NPC walk test sends the same shape to NPC 3, and the NPC add test removes its NPC with bits(2, 3). Type 2, the run, carries two 3-bit directions before its update bit, and nothing exercises it for either handler. Type 0 means the entity needs its blocks applied without moving, and nothing sends it. The leading 1-bit flag of a listed entity is always 1, so the case where an entity stays in the list untouched is never checked. Player removal is not tested at all.

The NPC tests also repeat one setup. Each creates a new Player as Client.myPlayer and calls setPos(50, 60). The walk and forced-movement tests then also add NPC 3 with definition 0 at offset 0,0, through a nearly identical BitPacker chain. The only difference is the update bit, which is 0 for the walk test and 1 in the forced test because that test sends a forced-movement block. Adding three more NPC tests would mean copying that chain three more times. So I first move it into two small helpers and then write the new cases against them.

The first helper, placeLocalPlayer, holds the two lines that set Client.myPlayer on tile (50,60). The second, addNpcOnLocalTile(index, blocks), sends bits(8, 0).bits(14, index).bits(16, 0).bits(5, 0).bits(5, 0), then the update bit, then the 14-bit 16383 terminator, with the given blocks. It returns client.npcArray[index]. The update bit is 1 when blocks.position is above 0 and 0 otherwise. That rule rebuilds both existing heads exactly. For the walk test, an empty Packet gives bits(1, 0), the same head as now. For the forced test, the Packet holding the 0x40 block has a position above zero, so it gives bits(1, 1), again the same head. Neither test changes in what it sends or asserts; only the repeated setup goes. The NPC add test keeps its own head because it sends definition 1 at offset -1,+4, but its first two lines become placeLocalPlayer().

I considered a single helper that also sets NpcDefinition.cache. The NPC add test needs the guard definition at index 1 in the cache, so a helper that always installed a one-entry cache would not fit it. Setting the cache stays in each test, where the reader can see which definitions are present.

For the player run, I avoid building a full appearance block. The new test teleports the local player to plane 0 at (50,60) with its own update bit at 0. It lists no players, and adds player 7 with offsets 0 and 0 and its update bit at 0, so the blocks Packet stays empty. This is the same head layout the first test uses: plane, x, y, one update bit for the local player; then index, x offset, y offset, one update bit for the added player. Player 7 starts on tile 50. A run of bits(2, 2).bits(3, 4).bits(3, 4).bits(1, 0) should put smallX[0] at 52 with pathLength 2. That follows from the existing walk, where one direction-4 step moves smallX[0] from 52 to 53 and leaves pathLength at 1. Under the present file, no payload in any test contains a 2 in the type field at all.

The same player test then sends bits(1, 0).bits(8, 1).bits(1, 0).bits(11, 2047). This is one listed player whose flag says nothing changed. playerCount must stay 1 and smallX[0] must stay 52. A handler that dropped unflagged players from the list, or read a type field anyway, would fail here. The final payload sends bits(1, 1).bits(2, 3), the same removal type the NPC test uses. playerCount must then be 0. The removal head has no further bits before the terminator, so the consumed-bytes check also pins that type 3 reads nothing more.

The NPC run test mirrors this. NPC 3 is added on tile 50, runs east twice to smallX[0] 52 with pathLength 2, and smallY[0] stays 60. An unflagged update, bits(8, 1).bits(1, 0).bits(14, 16383), keeps npcCount at 1, leaves the same object in npcArray[3], and leaves the tile alone. After that I tick the NPC long enough to arrive. The walk test shows 4 units a tick and 32 ticks per tile, so two tiles need 64. I loop 128 times so the test does not depend on how the client treats a run or a turn in progress. After arrival, further ticks do nothing. The NPC must end at x = 52 * 128 + 64 = 6720, y = 60 * 128 + 64 = 7744, and pathLength 0.

Type 0 for NPCs gets its own test. After the NPC is added, the head is bits(8, 1).bits(1, 1).bits(2, 0).bits(14, 16383), with no direction and no separate update bit. The hit block follows, using the layout the add test already relies on: mask 0x10, a damage short, a type byte, then the current and maximum health shorts. With damage 5, current 25 and maximum 30, hitDamages[0] must be 5 and currentHealth 25, while smallX[0] stays 50 and pathLength stays 0. If the handler wrongly read a 3-bit direction or an update bit for type 0, the terminator would come out wrong, the NPC would probably move, and the block bytes would be misread. The consumed-length check would then fail.

Some edge cases need care. The player test does not set Client.myPlayer itself. The teleport positions the local player, as in the first test, and added-player offsets are measured from it, so a leftover static value from another test does not matter. The NPC tests set both statics, as before. In the new tests the added NPC uses definition 0, so the cache holds a single default definition. In the player test, player 7 is added without any appearance, and I assert only positions, counts and path length, never name or equipment.

The class header currently says the NPC tests replace Client.myPlayer and NpcDefinition.cache, and that stays true. I add one sentence saying that tests which step, idle or remove an entity first add it through the same handler. That way a reader knows the list the second update walks was filled by a real payload, not set by hand.

No existing assertion is loosened or dropped. The walk test still reads client.npcArray[3] and checks the same ticks, coordinates and rotation. The forced test gets its NpcEntity from the helper's return value, which is the same array element it read before. The helpers follow the file's conventions: tabs, wrapped BitPacker chains indented by two tabs, and a javadoc comment above each private method as on handle.

@@ -4,7 +4,8 @@
  * checks positions, counts and block fields on the client's entities. handle joins the two parts
  * in inStream and asserts that the handler consumed every byte. Each test gets a new Client as
  * Client.instance, and the NPC tests replace the static Client.myPlayer and NpcDefinition.cache so
- * that positions and definitions resolve.
+ * that positions and definitions resolve. Tests that step, idle or remove an entity first add it
+ * through the same handler, so the list the next update walks was filled by a real payload.
  */
 package com.seltera.client;
 
@@ -83,9 +84,38 @@
 	}
 
 	@Test
+	void playerRunUpdateTakesTwoStepsThenIdlesThenTypeThreeDropsThePlayer() {
+		// Local teleport to plane 0 (50,60) without blocks; no listed players; player 7 added on the
+		// same tile, also without blocks.
+		handle(new PlayerUpdateHandler(), new BitPacker().bits(1, 1).bits(2, 3).bits(2, 0).bits(7, 50).bits(7, 60).bits(1, 0)
+				.bits(8, 0).bits(11, 7).bits(5, 0).bits(5, 0).bits(1, 0).bits(11, 2047), new Packet(new byte[0]));
+		Player other = client.playerArray[7];
+		assertEquals(1, client.playerCount);
+		assertEquals(50, other.smallX[0]);
+
+		// Listed player 7 runs east twice: type 2 carries two 3-bit directions before its update bit.
+		handle(new PlayerUpdateHandler(), new BitPacker().bits(1, 0).bits(8, 1).bits(1, 1).bits(2, 2).bits(3, 4).bits(3, 4).bits(1, 0)
+				.bits(11, 2047), new Packet(new byte[0]));
+		assertEquals(52, other.smallX[0]);
+		assertEquals(60, other.smallY[0]);
+		assertEquals(2, other.pathLength);
+		assertEquals(1, client.playerCount);
+		assertEquals(7, client.playerIndices[0]);
+
+		// A listed player whose flag is 0 stays listed and where it is.
+		handle(new PlayerUpdateHandler(), new BitPacker().bits(1, 0).bits(8, 1).bits(1, 0).bits(11, 2047), new Packet(new byte[0]));
+		assertEquals(1, client.playerCount);
+		assertEquals(52, other.smallX[0]);
+
+		// Type 3 removes it from the list.
+		handle(new PlayerUpdateHandler(), new BitPacker().bits(1, 0).bits(8, 1).bits(1, 1).bits(2, 3).bits(11, 2047),
+				new Packet(new byte[0]));
+		assertEquals(0, client.playerCount);
+	}
+
+	@Test
 	void npcUpdateAddsAnNpcWithAHitThenRemovesIt() {
-		Client.myPlayer = new Player();
-		Client.myPlayer.setPos(50, 60);
+		placeLocalPlayer();
 		NpcDefinition guard = new NpcDefinition();
 		// Its index in the cache array, 1, is the definition id sent in the 16 bits.
 		guard.size = 2;
@@ -122,11 +152,9 @@
 
 	@Test
 	void npcWalkUpdateStepsItOntoTheNextTileOverTheTicks() {
-		Client.myPlayer = new Player();
-		Client.myPlayer.setPos(50, 60);
-		NpcDefinition.cache = new NpcDefinition[] { new NpcDefinition() };
-		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 0).bits(14, 3).bits(16, 0).bits(5, 0).bits(5, 0).bits(1, 0).bits(14, 16383),
-				new Packet(new byte[0]));
+		placeLocalPlayer();
+		NpcDefinition.cache = new NpcDefinition[] { new NpcDefinition() };
+		addNpcOnLocalTile(3, new Packet(new byte[0]));
 		// Listed NPC 3 walks east.
 		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 1).bits(1, 1).bits(2, 1).bits(3, 4).bits(1, 0).bits(14, 16383),
 				new Packet(new byte[0]));
@@ -148,9 +176,54 @@
 	}
 
 	@Test
+	void npcRunUpdateStepsTwoTilesAndAnIdleUpdateKeepsIt() {
+		placeLocalPlayer();
+		NpcDefinition.cache = new NpcDefinition[] { new NpcDefinition() };
+		NpcEntity npc = addNpcOnLocalTile(3, new Packet(new byte[0]));
+		// Listed NPC 3 runs east twice.
+		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 1).bits(1, 1).bits(2, 2).bits(3, 4).bits(3, 4).bits(1, 0).bits(14, 16383),
+				new Packet(new byte[0]));
+		assertEquals(52, npc.smallX[0]);
+		assertEquals(60, npc.smallY[0]);
+		assertEquals(2, npc.pathLength);
+		// Not flagged this time: it stays listed and on its tile.
+		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 1).bits(1, 0).bits(14, 16383), new Packet(new byte[0]));
+		assertEquals(1, client.npcCount);
+		assertSame(npc, client.npcArray[3]);
+		assertEquals(52, npc.smallX[0]);
+		// Both tiles are covered over the ticks, ending on the centre of tile 52.
+		for (int tick = 0; tick < 128; tick++) {
+			npc.tick(client);
+		}
+		assertEquals(52 * 128 + 64, npc.x);
+		assertEquals(60 * 128 + 64, npc.y);
+		assertEquals(0, npc.pathLength);
+	}
+
+	@Test
+	void npcTypeZeroUpdateAppliesItsBlocksWithoutMovingIt() {
+		placeLocalPlayer();
+		NpcDefinition.cache = new NpcDefinition[] { new NpcDefinition() };
+		NpcEntity npc = addNpcOnLocalTile(3, new Packet(new byte[0]));
+		Packet blocks = new Packet(new byte[16]);
+		// The same hit layout as when adding: damage 5, a byte of 1, then current and maximum health.
+		blocks.writeByte(0x10);
+		blocks.writeShort(5);
+		blocks.writeByte(1);
+		blocks.writeShort(25);
+		blocks.writeShort(30);
+		// Type 0 has no direction bits and no update bit; the blocks follow the head directly.
+		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 1).bits(1, 1).bits(2, 0).bits(14, 16383), blocks);
+		assertEquals(1, client.npcCount);
+		assertEquals(50, npc.smallX[0]);
+		assertEquals(0, npc.pathLength);
+		assertEquals(5, npc.hitDamages[0]);
+		assertEquals(25, npc.currentHealth);
+	}
+
+	@Test
 	void forcedMovementSlidesTheNpcToItsEndTileBetweenItsCycles() {
-		Client.myPlayer = new Player();
-		Client.myPlayer.setPos(50, 60);
+		placeLocalPlayer();
 		NpcDefinition.cache = new NpcDefinition[] { new NpcDefinition() };
 		Packet blocks = new Packet(new byte[16]);
 		// A forced-movement block ending two tiles east, as the later assertions on tile 52 show.
@@ -159,9 +232,7 @@
 		blocks.writeShort(0);
 		blocks.writeShort(10);
 		blocks.writeByte(1);
-		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 0).bits(14, 3).bits(16, 0).bits(5, 0).bits(5, 0).bits(1, 1).bits(14, 16383),
-				blocks);
-		NpcEntity npc = client.npcArray[3];
+		NpcEntity npc = addNpcOnLocalTile(3, blocks);
 		// The slide is timed by loopCycle, so the loop advances it on each tick.
 		for (int tick = 0; tick < 10; tick++, Client.loopCycle++) {
 			npc.tick(client);
@@ -174,6 +245,22 @@
 		assertEquals(52 * 128 + 64, npc.x);
 		// Turning to face east (512), 32 a tick.
 		assertEquals(320, npc.rotation);
+	}
+
+	/** Puts a new local player on tile (50,60), the tile that NPC offsets are measured from. */
+	private static void placeLocalPlayer() {
+		Client.myPlayer = new Player();
+		Client.myPlayer.setPos(50, 60);
+	}
+
+	/**
+	 * Adds NPC index with definition 0 on the local player's tile, flagged for an update only when
+	 * blocks holds something, and returns it.
+	 */
+	private NpcEntity addNpcOnLocalTile(int index, Packet blocks) {
+		handle(new NpcUpdateHandler(), new BitPacker().bits(8, 0).bits(14, index).bits(16, 0).bits(5, 0).bits(5, 0)
+				.bits(1, blocks.position > 0 ? 1 : 0).bits(14, 16383), blocks);
+		return client.npcArray[index];
 	}
 
 	/** Loads bits then blocks as the payload and checks the handler reads all of it. */
